If the settings panel is opened before the first successful material fetch, whether by the setting button or the show-setting event, it is built with no sound list and is reused as-is from then on. It stays empty even after the list loads. It should pick up the loaded list.

showSetting builds the AmbientSoundSettingPopupWindow once, passing mMaterialDataItemInfos as it is at that moment, and every later call only calls show() on the same instance. mMaterialDataItemInfos stays null until onSuccess assigns materialDataResultModel.model. That can be late, after an error and a retry, or never if the content view has not been created yet. The show-setting event can arrive at any time after the constructor registers with EventCenter, so opening settings early is easy to hit. In that case the settings window holds a null or empty list for the life of this panel, and a later successful fetch never reaches it.

I do not want to rebuild the settings window after every fetch. Each fetch assigns a fresh list object, so comparing references alone would throw the window away on every retry or every time the content view is recreated. That would probably lose whatever state the user set in it. The narrower rule is to rebuild only when the existing window was created without items and items are now available. To know that, I keep the list that was handed to the settings window in a private field. When the rebuild rule applies, I call clear() on the old window before dropping it, the same cleanup clear() in this class already performs. Then I create a new window from the current list. A window created with real items keeps being reused exactly as today.

Examples. Today, if the event fires before any fetch, the settings window is created with null. After onSuccess delivers three items, pressing the setting button still shows the window built with null. With the change, the second press sees the stored list is null and the current list has three items. It clears the old window and shows a new one built with those three. If the first open already had three items and a retry later delivers a new list of three, the window is reused, as it is now. If a fetch succeeds with an empty list, nothing is rebuilt, because the current list is empty.

The field comment on mMaterialDataItemInfos and the comment in showSetting both say the list goes to the settings popup only on first use, so both need to be updated. A test should open settings before the fetch, complete a fetch with items, open settings again, and check that a new window built with those items is shown.

@@ -39,10 +39,16 @@
     private View errorView;
 
     /**
-     * Null until the first successful fetch; it is handed to the adapter and, on first use, to the
-     * settings popup.
+     * Null until the first successful fetch; it is handed to the adapter and, when the settings
+     * popup is built, to the settings popup.
      */
     public ArrayList<MaterialDataResultModel.MaterialDataItemInfo> mMaterialDataItemInfos;
+
+    /**
+     * The list the current settings popup was built with; null or empty means it was built before
+     * any items were loaded.
+     */
+    private ArrayList<MaterialDataResultModel.MaterialDataItemInfo> mSettingMaterialDataItemInfos;
 
     public AmbientSoundPopupWindow(Context context) {
         super(context);
@@ -167,9 +173,17 @@
 
     private void showSetting() {
         // Created on first use with the list as it is at that moment; later calls reuse the same
-        // window.
+        // window, unless it was built without items and a fetch has since delivered some, in
+        // which case it is cleared and rebuilt from the current list.
+        boolean settingHasNoItems = mSettingMaterialDataItemInfos == null || mSettingMaterialDataItemInfos.isEmpty();
+        boolean hasItemsNow = mMaterialDataItemInfos != null && !mMaterialDataItemInfos.isEmpty();
+        if (ambientSoundSettingPopupWindow != null && settingHasNoItems && hasItemsNow) {
+            ambientSoundSettingPopupWindow.clear();
+            ambientSoundSettingPopupWindow = null;
+        }
         if (ambientSoundSettingPopupWindow == null) {
             ambientSoundSettingPopupWindow = new AmbientSoundSettingPopupWindow(mContext, mMaterialDataItemInfos);
+            mSettingMaterialDataItemInfos = mMaterialDataItemInfos;
         }
         ambientSoundSettingPopupWindow.show();
     }
